The rebate progress screen animates badly. The car flag jumps straight to its final spot on the arc as soon as the screen opens. The bar then takes a second and a half to grow towards it, so the flag sits ahead of the bar for the whole animation. The paid share is also rounded to the nearest 5% before anything is drawn, so an amount that is 37% paid looks the same as one that is 35% paid.

The flag should travel along the arc together with the growing bar and stop exactly at its end. Both should reflect the real paid share, not a rounded step.

Today `updateProgress` works out the position in one go. It divides the rate by 0.05 and takes the integer part, adding one when the fractional part is strictly above 0.5. It clamps that to 0..20 and uses the result as a single index into `progressWidths` and `markerOffsets`. The flag gets fresh `RelativeLayout.LayoutParams` with the final margins from `markerOffsets[index]` and is laid out there immediately. Only after that is a `RebateProgressAnimation` started on `processView`, growing the bar from 0 px to the final width in px over 1500 ms.

That ordering causes the visual problem. The flag is placed once, before the animation begins, and nothing in `applyTransformation` touches it again. Take rate 0.37. The old lines give r 7.4, index 7, a flag at 106 / 52 dp from the first frame, and a bar heading for 77.35 dp. Halfway through, the bar is only about half of that, while the flag already sits at the far end.

The second weakness is the rounding itself. The tables are sampled every 5%, but the screen only needs them as anchor points. Rate 0.025 gives r 0.5, which is not above 0.5, so it stays at index 0. A rebate that has started paying out then shows an empty bar with the flag at the very start. Any share between two steps is pulled to one of them.

Both problems have one cause: the code thinks of progress as a whole index chosen once. I want a fractional step position instead, `rate / 0.05` clamped to 0..`LAST_STEP`. Bar width and flag margins become functions of that position, interpolated linearly between the two neighbouring table entries. The animation then only scales the position by `interpolatedTime` and asks both functions for their values on every frame. The flag rides on the end of the bar because both are driven by the same number.

The code suggests a cheaper route: keep the rounded index and animate the flag separately, for example with a translate animation from its start margins to its end margins. That would move the flag in a straight line from 28 / 3.5 dp to the target. The table traces an arc whose bottom margin rises to 56 dp in the middle and falls again, so a straight path would cut through the arc. The two animations would also need to be kept in sync by hand. Stepping through the table entries from a shared position keeps the arc and the sync for free. Linear interpolation between neighbouring entries turns the arc into a 20-segment polyline, which is close enough at these sizes.

Another option is to snap the flag from entry to entry during the animation without interpolating. That would make it jerk up to 20 times in 1.5 s and still leave the final rounding in place, so I prefer the continuous form.

For the lookup I need the whole step below a position, kept at or below `LAST_STEP - 1` so that `step + 1` always names a real entry. Position 20 then gives step 19 with fraction 1, which lands exactly on entry 20: 221 dp for the bar and 250 / 3.5 dp for the flag. A fully paid rebate, or one paid above its total, ends where the old index 20 ended. Negative positions are already clamped to 0 before the lookup. I keep a floor at 0 in the step helper as well, so the helper is safe whatever it is given.

I introduce `LAST_STEP` as 20 rather than scattering the literal, and note in the table comments that it has to match their last index. This keeps the existing promise that the two tables share length and order, and ties the clamp to it.

The flag's layout params still need to be replaced entirely. The existing comment explains that the XML margins and rules are dropped and that the parent has to be a `RelativeLayout`. Rebuilding them on every frame would allocate for nothing. So `updateProgress` creates them once, with `ALIGN_PARENT_BOTTOM`, and stores them in a field. A small `placeCarFlag` helper then only rewrites `leftMargin` and `bottomMargin` and sets the same params again, which triggers a new layout. The bar gets a matching `setProcessWidth` helper that takes dp and converts with `DeviceUtils.dpToPx`, just as the old code converted the final width. The conversion now happens per frame, on the interpolated dp value.

Between `startAnimation` and the first frame, the old code left the bar at whatever width the layout had and the flag already at its end. I place both at position 0 before starting, so nothing flashes at a final or layout-defined spot while the animation is pending. The first frame would set them there anyway. Setting them up front only removes that gap.

`RebateProgressAnimation` changes from a pair of pixel widths to a single target position. It is a private inner class built only in `updateProgress`, so the constructor change touches nothing else. `initialize` stays as it is: it still sets the 1500 ms duration and still posts `MSG_ANIMATION_END` with the same delay, so whatever the handler does at the end keeps its timing. `refreshViews` is untouched, so a zero or negative total still leaves both bar and flag alone, as its comment says. The click listener and the intent extra are unaffected.

Worked through with the new lines, rate 0.37 gives position about 7.4. At time 0.5 the position is 3.7, so the bar is 33.15 + 0.7 × 11.05 ≈ 40.89 dp. The flag is at 61.5 + 0.7 × 11.2 = 69.34 dp left and 32.5 + 0.7 × 6 = 36.7 dp bottom, between entries 3 and 4 and right at the bar's end. At time 1 the bar stops at 77.35 + 0.4 × 11.05 ≈ 81.77 dp and the flag at 110.4 / 52.8 dp, instead of 77.35 dp and 106 / 52. Rate 0.025 now ends at position 0.5, with a 5.525 dp bar and the flag a little way along the arc instead of at the start. Because the width table is evenly spaced, the bar still grows in proportion to `interpolatedTime`, just as the old linear pixel interpolation did.

The header comment describes the rounding to 5% steps and the table comments describe whole steps only, so they have to be rewritten to describe the fractional position and the flag riding with the bar. The old rounding example in `updateProgress` goes away with the rounding. The example in `applyTransformation` becomes one with real table values.

A test should pin down a few points. The interpolation helpers should return the table entries exactly at whole positions, including 0 and 20. A position of 7.4 should give 81.77 dp and 110.4 / 52.8 dp. Rates above 1 or below 0 should clamp to the end and start entries. Applying the animation at times 0, 0.5 and 1 should put the flag's left margin and the bar's end at the same step position each time. Whether the handler's end message should still fire unchanged probably needs a check against `RebateCarAnimationHandler`, but nothing here alters when it is sent.

@@ -1,10 +1,11 @@
 /*
  * Shows one rebate's progress: onCreate finds the views, wires the remainder button, reads a
  * serialized LeChengRebate from the "rebate" intent extra and fills the text fields from it. When
- * the total is positive, the paid share is rounded to the nearest 5% step, giving an index from 0
- * to 20 into two parallel tables. One table gives the progress bar width and the other the car
- * flag margins. The bar then grows from zero over 1500 ms, and MSG_ANIMATION_END is posted to the
- * handler after the same delay.
+ * the total is positive, the paid share becomes a fractional position from 0 to 20 along two
+ * parallel tables, each whole step standing for 5% of the total. One table gives the progress bar
+ * width and the other the car flag margins; between two steps both are interpolated linearly. The
+ * bar then grows from zero over 1500 ms with the car flag riding along its end, and
+ * MSG_ANIMATION_END is posted to the handler after the same delay.
  */
 package com.quameren.emaintain.ui;
 
@@ -43,24 +44,37 @@
     private View carFlagIconView;
 
     /**
+     * Layout params of the car flag, created once per progress update and then moved frame by
+     * frame while the bar grows.
+     */
+    private RelativeLayout.LayoutParams carFlagParams;
+
+    /**
      * Sent with a 1500 ms delay from RebateProgressAnimation.initialize, matching the animation's
      * duration.
      */
     private static final int MSG_ANIMATION_END = 1;
 
+    /** Last index of progressWidths and markerOffsets; a position of LAST_STEP means fully paid. */
+    private static final int LAST_STEP = 20;
+
     private View.OnClickListener clickListener = new RebateAccountClickListener(this);
 
     private Handler handler = new RebateCarAnimationHandler(this);
 
     /**
      * Bar widths in dp for 21 steps of 11.05 dp, so index i stands for i × 5% of the total and
-     * index 20 gives 221 dp; it must keep the same length and order as markerOffsets.
+     * index 20 gives 221 dp; it must keep the same length and order as markerOffsets, and its
+     * last index must equal LAST_STEP. Positions between two indices are interpolated linearly.
      */
     private final float[] progressWidths = new float[] { 0f, 11.05f, 22.10f, 33.15f, 44.20f, 55.25f,
             66.30f, 77.35f, 88.40f, 99.45f, 110.50f, 121.55f, 132.60f, 143.65f, 154.70f, 165.75f,
             176.80f, 187.85f, 198.90f, 209.95f, 221.00f };
 
-    /** left / bottom margins (dp) of the car flag for each progress step */
+    /**
+     * left / bottom margins (dp) of the car flag for each progress step; column 0 is the left and
+     * column 1 the bottom margin, and positions between two steps are interpolated linearly.
+     */
     private final float[][] markerOffsets = new float[][] { { 28, 3.5f }, { 39.5f, 14.5f },
             { 50.5f, 24.5f }, { 61.5f, 32.5f }, { 72.7f, 38.5f }, { 84f, 44.0f }, { 95.2f, 48.5f },
             { 106f, 52f }, { 117f, 54f }, { 128f, 55.5f }, { 139f, 56f }, { 150f, 55.5f },
@@ -146,53 +160,103 @@
      **************************************************************************/
 
     private void updateProgress(double rate) {
-        // Rounds to the nearest 5% step: rate 0.37 gives r 7.4 and stays at 7 (77.35 dp, flag at
-        // 106/52), while 0.38 gives 7.6 and becomes 8; a fraction of exactly 0.5 rounds down.
-        double r = rate / 0.05;
-        int temp = (int) r;
-        if ((r % 1.0) > 0.5) {
-            temp++;
-        }
-
-        // Clamps into the tables' 0..20 range, since a paid amount above the total gives a rate
-        // above 1 and a negative amount gives a negative index.
-        int index = temp > 20 ? 20 : temp;
-        index = index < 0 ? 0 : index;
-
-        float[] margin = markerOffsets[index];
+        // Turns the paid share into a fractional step position: rate 0.37 gives 7.4, which ends
+        // the bar at 77.35 + 0.4 × 11.05 = 81.77 dp instead of snapping to a whole 5% step.
+        float position = (float) (rate / 0.05);
+
+        // Clamps into the tables' 0..LAST_STEP range, since a paid amount above the total gives
+        // a rate above 1 and a negative amount gives a negative position.
+        position = position > LAST_STEP ? LAST_STEP : position;
+        position = position < 0 ? 0 : position;
 
         // Replaces the flag's layout params entirely, so any margins or rules from the XML are
-        // dropped; the flag's parent must be a RelativeLayout for these params to apply.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+        // dropped; the flag's parent must be a RelativeLayout for these params to apply. The
+        // animation afterwards only moves the margins of these params.
+        this.carFlagParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.bottomMargin = DeviceUtils
-                .dpToPx(LechengRebateDetailActivity.this, margin[1]);
-        params.leftMargin = DeviceUtils.dpToPx(LechengRebateDetailActivity.this, margin[0]);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        this.carFlagLayout.setLayoutParams(params);
-
-        float width = progressWidths[index];
-        // Starts from width 0 every time, so the bar always grows from empty to the target step.
-        Animation anim = new RebateProgressAnimation(0, DeviceUtils.dpToPx(
-                LechengRebateDetailActivity.this, width));
+        this.carFlagParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+        // Puts the bar and the flag at the start of the track before the first frame, so neither
+        // shows the layout's or the final position while the animation is pending.
+        placeCarFlag(0);
+        setProcessWidth(0);
+
+        // Starts from position 0 every time, so the bar always grows from empty to the target
+        // position and the flag travels along with its end.
+        Animation anim = new RebateProgressAnimation(position);
         this.processView.startAnimation(anim);
     }
 
+    /**
+     * Moves the car flag to the margins for a fractional step position; setting the params again
+     * makes the flag lay out anew.
+     */
+    private void placeCarFlag(float position) {
+        this.carFlagParams.leftMargin = DeviceUtils.dpToPx(LechengRebateDetailActivity.this,
+                markerOffsetAt(position, 0));
+        this.carFlagParams.bottomMargin = DeviceUtils.dpToPx(LechengRebateDetailActivity.this,
+                markerOffsetAt(position, 1));
+        this.carFlagLayout.setLayoutParams(this.carFlagParams);
+    }
+
+    /**
+     * Sets the bar width, given in dp; setting the params again makes the bar lay out anew.
+     */
+    private void setProcessWidth(float width) {
+        ViewGroup.LayoutParams params = this.processView.getLayoutParams();
+        params.width = DeviceUtils.dpToPx(LechengRebateDetailActivity.this, width);
+        this.processView.setLayoutParams(params);
+    }
+
+    /**
+     * Bar width in dp at a fractional step position; 7.4 gives 77.35 + 0.4 × 11.05 = 81.77 dp.
+     */
+    private float progressWidthAt(float position) {
+        int step = lowerStep(position);
+        return lerp(progressWidths[step], progressWidths[step + 1], position - step);
+    }
+
+    /**
+     * Car flag margin in dp at a fractional step position, column 0 for the left and column 1 for
+     * the bottom margin; 7.4 gives 110.4 left and 52.8 bottom.
+     */
+    private float markerOffsetAt(float position, int column) {
+        int step = lowerStep(position);
+        return lerp(markerOffsets[step][column], markerOffsets[step + 1][column], position - step);
+    }
+
+    /**
+     * Whole step below the position, kept below LAST_STEP so that step + 1 always names a table
+     * entry; position LAST_STEP thus gives step LAST_STEP - 1 with a fraction of 1.
+     */
+    private int lowerStep(float position) {
+        int step = (int) position;
+        if (step >= LAST_STEP) {
+            step = LAST_STEP - 1;
+        }
+        if (step < 0) {
+            step = 0;
+        }
+        return step;
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
     /***************************************************************************
      * Animation for process view
      **************************************************************************/
 
     private class RebateProgressAnimation extends Animation {
-        private final int startWidth;
-        private final int widthDelta;
+        private final float targetPosition;
 
         /**
-         * Widths are in pixels; only the change is kept, and each frame adds a fraction of it to
-         * the start width.
+         * The target is a fractional step position from 0 to LAST_STEP; each frame moves the bar
+         * and the car flag to the same share of it, so the flag stays at the bar's end.
          */
-        public RebateProgressAnimation(int startWidth, int endWidth) {
-            this.startWidth = startWidth;
-            this.widthDelta = endWidth - startWidth;
+        public RebateProgressAnimation(float targetPosition) {
+            this.targetPosition = targetPosition;
         }
 
         /**
@@ -208,11 +272,11 @@
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            ViewGroup.LayoutParams params = processView.getLayoutParams();
-            // Interpolated linearly on the fraction: a delta of 200 px at time 0.5 gives a width
-            // of 100 px. Each frame sets the params again, which makes the bar lay out anew.
-            params.width = (int) (startWidth + widthDelta * interpolatedTime);
-            processView.setLayoutParams(params);
+            // Interpolated linearly on the fraction: a target of 7.4 at time 0.5 gives position
+            // 3.7, a bar of 33.15 + 0.7 × 11.05 = 40.89 dp and the flag at 69.34 / 36.7 dp.
+            float position = targetPosition * interpolatedTime;
+            setProcessWidth(progressWidthAt(position));
+            placeCarFlag(position);
         }
     }
 
